A guideline placed at a margin from its parent's end lands before the parent's begin when the parent is narrower than that margin, and callers cannot prevent it. The class holds a minimum position, but it is private and the margin equations ignore it.

Let callers set and read back a minimum distance from the parent's begin. Guides placed by either margin should respect it, and copies should carry it over. Zero must be a usable minimum. With none set, placement stays as it is today. Percent guides and already-resolved positions are not affected.

The end-margin branch ties the guide to the parent's end with one equality, guide = end - endMargin, at strength 8. Nothing in that equality knows where the parent begins. The only lower bound is the inequality that holds the guide at or after begin, and it is added at strength 5 only when parentWrapContent is true. In a parent that does not wrap, a margin larger than the parent puts the guide on the wrong side of begin.

Take a parent whose begin is 0 and whose end is fixed at 100. With endMargin 30 the guide is at 70, which is fine. With endMargin 120 the same equality gives -20, and anything attached to the guide probably follows it out of the parent. The caller picked a reasonable margin for a large parent and has no way to say what should happen in a small one.

The class already has a field for this. minimumPosition is declared private, the constructor sets it to 0, and neither the copy method nor the margin equations use it. I would rather give that field its meaning than introduce a second notion of a limit beside it. What it needs is a way in, a way out, a place in the copy, and an effect on the two margin cases.

The first thing to settle is the unset value. If 0 keeps meaning "no minimum", nobody can ask for the most obvious minimum, which is that the guide never lands before begin. The neighbouring placement fields in this class use -1 for unset, so I make minimumPosition start at -1 and drop the constructor's assignment, which would otherwise overwrite the initializer. Zero then becomes an ordinary minimum. The setter turns every negative argument into -1, so the solver code has a single value to test for, and passing a negative number is the way to clear the limit.

The start margin is the easy half. startMargin and the minimum are both measured from the same begin anchor, so the larger of the two is the answer and no extra inequality is needed. With startMargin 16 and a minimum of 40, the present equality gives begin + 16 and the new one gives begin + 40. With startMargin 64 both give begin + 64. The equality stays at strength 8, and the wrap-content bound against the parent's end is built as before, only against a guide that may sit further along.

I do not apply the maximum unconditionally there. The branch runs for any startMargin other than -1, so a margin of -5 currently becomes an equality with offset -5. Comparing it with an unset minimum of -1 would quietly move that guide to -1. Checking for the unset value first keeps such a guide exactly where it is today.

The end margin cannot be handled by picking a larger number, because the two distances are measured from opposite sides and the parent's size is whatever the solver finds. The limit has to be an equation of its own: guide at least begin + minimumPosition. If I add that at strength 8 and leave the margin equality at strength 8 as well, a parent of 100 with endMargin 120 and a minimum of 0 asks for a guide at -20 and also at 0 or more. Those cannot both hold, so one of them has to be able to give way.

I let the margin give way. When a minimum is set, the inequality goes in at 8 and the margin equality at 7. In the parent of 100, endMargin 120 with a minimum of 0 now gives 0 instead of -20, and with a minimum of 40 it gives 40. endMargin 30 with a minimum of 40 still gives 70, because both relations hold there and the margin has no reason to yield. When no minimum is set, the code takes the old form, a single equality at strength 8, so existing guides get the equations they get now.

I choose 7 and not something lower because the wrap-content bounds on the guide use 5. The margin should rank above those, so that in practice the minimum is what moves the guide. This assumes that 8 is treated as mandatory and that smaller strengths may be violated in order. The way the values are used here suggests as much, but it should be checked in the solver, along with how a parent whose own size is held by a weaker strength reacts to an equality at 7.

An alternative is to clamp the number after solving, when the result is written back to the widget. It looks simpler, but other widgets take part in the same solve through the guide's anchor. They would be placed against -20 while the guideline reports 0. The limit belongs in the equations so that everything attached to the guide sees the same position.

For a wrapping parent the two sets of relations work together. With endMargin 80 and a minimum of 40, the guide must be at least 40 after begin and the end should be 80 after the guide, so the parent needs 120. Today the bound is only begin itself, so 80 is enough. I keep both strength-5 inequalities in this case. The one against begin is implied once a minimum is set, but it does no harm, and it is still needed when there is none.

Percent guides stay outside this. Their position is a ratio row handed straight to addConstraint, and that call takes no strength. A mandatory minimum beside it could contradict the ratio in a fixed parent, with nothing allowed to yield, which is the very conflict I avoid for end margins. I say so in the field's comment and in that branch, so nobody expects the limit to apply there. The already-resolved path is similar: it fixes the guide at the anchor's current value, and I leave that value alone. Code that resolves positions ahead of the solve should probably consult the minimum too, which is one reason to offer a way to read it. That still has to be checked.

Since the end case now has two forms, I move each margin case into a small private method and leave the priority chain as a plain choice between start, end and percent. The early returns in those branches disappear, because each method ends after its own bounds. The copy method also takes the minimum over along with the margins. Otherwise a copied guideline would hold the same endMargin and still land somewhere else in a narrow parent.

Tests should pin down the fixed parent of 100 with endMargin 120 for no minimum, 0 and 40, expecting -20, 0 and 40, and endMargin 30 with a minimum of 40, expecting 70. They should cover startMargin 16 with a minimum of 40, startMargin -5 with none, and the wrapping parent that grows to 120. A minimum larger than a fixed parent is worth one case as well: the minimum wins and the guide lies past the end, just as an oversized start margin does now. Finally, a negative argument should read back as -1, and a copy should report the same minimum as its source.

@@ -72,7 +72,11 @@
      * LEFT and RIGHT.
      */
     public int orientation;
-    private int minimumPosition;
+    /**
+     * Smallest distance from the parent's begin anchor for a guide placed by startMargin or
+     * endMargin; -1 means unset. It does not affect guidePercent or an already-resolved guide.
+     */
+    private int minimumPosition = -1;
 
     static {
         stringTableKey = 85;
@@ -87,7 +91,6 @@
             // Starts at 0, consistent with the default guideAnchor. Because the field is set
             // directly, setOrientation(0) later returns early.
             orientation = 0;
-            minimumPosition = 0;
             ArrayList<ConstraintAnchor> anchors = MediaBrowserCompatSearchResultReceiver;
             Throwable failure;
             failed: {
@@ -153,6 +156,7 @@
         startMargin = guideline.startMargin;
         endMargin = guideline.endMargin;
         mValid = guideline.mValid;
+        minimumPosition = guideline.minimumPosition;
         // Orientation goes through setOrientation so that guideAnchor and the anchor list are
         // rebuilt. If this widget already has that orientation, nothing is rebuilt.
         setOrientation(guideline.orientation);
@@ -437,6 +441,63 @@
         return resolved;
     }
 
+    /**
+     * Sets the smallest distance from the parent's begin anchor for a guide placed by a margin. 0
+     * keeps the guide from landing before the parent's begin, and any negative value clears the
+     * minimum. It takes effect the next time the margin equations are built.
+     */
+    public final void setMinimumPosition(int position) {
+        // Every negative value becomes -1, the one value the margin equations test for.
+        minimumPosition = Math.max(position, -1);
+    }
+
+    /**
+     * Returns the minimum distance from the parent's begin anchor, or -1 when none is set.
+     */
+    public final int getMinimumPosition() {
+        return minimumPosition;
+    }
+
+    // Places the guide at startMargin from begin, or at minimumPosition if that is further.
+    private void addStartMargin(SolverSystem solver, ConstraintAnchor begin, ConstraintAnchor end,
+            boolean parentWrapContent) {
+        SolverVariable guide = solver.createObjectVariable(guideAnchor);
+        int distance = startMargin;
+        if (minimumPosition != -1) {
+            // Both distances are measured from begin, so the larger one satisfies both and no
+            // separate inequality is needed.
+            distance = Math.max(distance, minimumPosition);
+        }
+        // guide = begin + distance at strength 8. For example, startMargin 16 without a minimum
+        // puts the guide 16 units after the parent's begin.
+        solver.addEquality(guide, solver.createObjectVariable(begin), distance, 8);
+        if (parentWrapContent) {
+            solver.addGreaterThan(solver.createObjectVariable(end), guide, 0, 5);
+        }
+    }
+
+    // Places the guide at endMargin before end, but no closer to begin than minimumPosition.
+    private void addEndMargin(SolverSystem solver, ConstraintAnchor begin, ConstraintAnchor end,
+            boolean parentWrapContent) {
+        SolverVariable guide = solver.createObjectVariable(guideAnchor);
+        SolverVariable parentEnd = solver.createObjectVariable(end);
+        // guide = end - endMargin, so an endMargin of 16 puts the guide 16 units before the
+        // parent's end.
+        if (minimumPosition == -1) {
+            solver.addEquality(guide, parentEnd, -endMargin, 8);
+        } else {
+            // In a small parent the margin and the minimum can contradict each other. The margin
+            // is one strength lower, so it is the one that gives way.
+            solver.addGreaterThan(guide, solver.createObjectVariable(begin), minimumPosition, 8);
+            solver.addEquality(guide, parentEnd, -endMargin, 7);
+        }
+        if (parentWrapContent) {
+            // When the parent wraps, the guide is also held between begin and end.
+            solver.addGreaterThan(guide, solver.createObjectVariable(begin), 0, 5);
+            solver.addGreaterThan(parentEnd, guide, 0, 5);
+        }
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(SolverSystem solver, boolean z) {
         // The parent is cast to WidgetContainer. Without a parent there is nothing to anchor to,
@@ -466,7 +527,8 @@
         } else {
             parentWrapContent = horizontalWrapContent;
         }
-        // Already-resolved path: the guide is fixed at the anchor's current value. When the parent
+        // Already-resolved path: the guide is fixed at the anchor's current value, even if that is
+        // below minimumPosition. When the parent
         // wraps, strength-5 inequalities keep the guide inside the parent.
         if (this.resolved && this.guideAnchor.RatingCompat()) {
             SolverVariable guide = solver.createObjectVariable(this.guideAnchor);
@@ -489,32 +551,16 @@
         // Priority is startMargin, then endMargin, then guidePercent; at most one of them becomes
         // an equation.
         if (this.startMargin != -1) {
-            SolverVariable guide = solver.createObjectVariable(this.guideAnchor);
-            // guide = begin + startMargin at strength 8. For example, startMargin 16 puts the
-            // guide 16 units after the parent's begin.
-            solver.addEquality(guide, solver.createObjectVariable(begin), this.startMargin, 8);
-            if (parentWrapContent) {
-                solver.addGreaterThan(solver.createObjectVariable(end), guide, 0, 5);
-                return;
-            }
+            addStartMargin(solver, begin, end, parentWrapContent);
         } else if (this.endMargin != -1) {
-            SolverVariable guide = solver.createObjectVariable(this.guideAnchor);
-            SolverVariable parentEnd = solver.createObjectVariable(end);
-            // guide = end - endMargin, so an endMargin of 16 puts the guide 16 units before the
-            // parent's end.
-            solver.addEquality(guide, parentEnd, -this.endMargin, 8);
-            if (parentWrapContent) {
-                // When the parent wraps, the guide is also held between begin and end.
-                solver.addGreaterThan(guide, solver.createObjectVariable(begin), 0, 5);
-                solver.addGreaterThan(parentEnd, guide, 0, 5);
-                return;
-            }
+            addEndMargin(solver, begin, end, parentWrapContent);
         } else if (this.guidePercent != -1.0F) {
             SolverVariable guide = solver.createObjectVariable(this.guideAnchor);
             SolverVariable parentEnd = solver.createObjectVariable(end);
             float percent = this.guidePercent;
             // The row from withRatio relates the guide, the parent's end and percent. No
-            // wrap-content bounds are added in this branch.
+            // wrap-content bounds are added in this branch, and minimumPosition is not applied: the
+            // row has no strength, so it could not give way to a minimum.
             solver.addConstraint(solver.createRow().withRatio(guide, parentEnd, percent));
         }
     }
